The eye worm's loot code builds a throwaway one-count ItemStack only to read its item straight back, both for the normal drop and for the rare vanilla drop. That detour hides what is dropped. Both drops should name their item directly, with the same results as today.

Both drop methods in EntityeyeWorm take the same detour. func_146068_u returns `new ItemStack(mcreator_raweye.block, (int) (1)).func_77973_b()`. dropRareDrop passes `new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b()` to func_145779_a along with a count of 1. In each case the stack is built, its item is read back, and the stack is thrown away. The `(int) (1)` cast adds more noise, and the existing comment has to explain that the stack is discarded. A reader has to work through the detour to learn that the drop is simply an item.

For dropRareDrop the fix is plain. func_145779_a already takes an Item and a count, and Items.field_151045_i is already an Item, so it can be passed as it is. For func_146068_u, the Block-based ItemStack constructor resolves its item with Item.func_150898_a, the block-to-item lookup. Calling that lookup directly gives the same Item without the stack. I am relying on mcreator_raweye.block being a Block. The field name and the comment both say so. This still has to be checked when compiling. I prefer this over keeping the stack and only dropping the cast, because the wasted object and the explanation it needs are the real awkwardness.

The results stay identical. The normal drop is still whatever item the raw eye block maps to. If that block has no item form, the lookup returns the same empty item that the stack would have reported. The rare drop is still one of Items.field_151045_i, because the count of 1 passed to func_145779_a is unchanged. Once both call sites are gone, nothing in the file uses ItemStack, so its import goes too. The comment above func_146068_u describes the throwaway stack and would become false, so it is rewritten.

A test should confirm that func_146068_u returns the same Item instance as `new ItemStack(mcreator_raweye.block, 1).func_77973_b()`. It should also confirm that dropRareDrop still spawns exactly one Items.field_151045_i, whatever the value of par1.

@@ -28,7 +28,6 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -110,9 +109,8 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-count stack only to read its item back; the stack is thrown away, so
-			// the drop is the raw eye block's item.
-			return new ItemStack(mcreator_raweye.block, (int) (1)).func_77973_b();
+			// The drop is the item form of the raw eye block, looked up directly from the block.
+			return Item.func_150898_a(mcreator_raweye.block);
 		}
 
 		@Override
@@ -161,7 +159,7 @@
 		 * Drops one of a vanilla item; par1 is never read.
 		 */
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151045_i, 1);
 		}
 
 
